After a failed student sync, the sync button's column shows zero counts and an error message. Nothing says when data last synced successfully, or how much was exchanged then. A user with a poor connection cannot tell whether the data is minutes or days old.

Once a sync has succeeded, the column should keep showing when it finished, including during the next run and after a failed one. Whenever the regular counters do not show that run's sent, received and conflict numbers, these should appear with the time. Before the first success, nothing extra should appear. Callers should not have to change anything.

The composable keeps its whole result in five remembered values: `isSyncing`, three counters and `errorMessage`. They describe only the current attempt. When a new attempt starts, the click handler clears the error and resets the counts, and its comment says this is deliberate, so that a failed run shows zeros instead of the previous run's numbers. That is right for the counters, because old numbers next to a new error would be misleading. The cost is that the previous success is forgotten as soon as the button is pressed again, and even after a success no time is shown.

An example makes the gap concrete. Suppose a run finishes at 14:05 with `pushed` 12, `pulled` 4 and `conflicts` 1. The counters then show 12, 4 and 1, with no time. The user presses the button again later and the call throws an exception with the message "timeout". Today the counters are back at 0, 0 and 0, "timeout" appears below them, and the 14:05 run has left no trace.

With the new behaviour, the first run also stores its outcome separately, and a line starting with "Terakhir berhasil:" shows its date and time. After the failing run the counters are still 0, 0 and 0 and the error is still "timeout". Below them the 14:05 time remains, followed by "Dikirim 12, diterima 4, konflik 1". The user can see both that this attempt failed and what the last good one achieved.

The obvious shortcut would be to stop resetting the counters, so that the old numbers simply stay. I decide against it because the counters would then mean different things depending on whether the last attempt failed, and the existing comment rules that out explicitly. A separate value with a different lifetime is clearer: the counters belong to the current attempt, and the new value belongs to the last success. The reset comment needs an extra sentence, because the previous run's counts can now appear elsewhere in the column after a failure.

I group the finish time and the three counts in one small private class instead of adding four more state variables. They are always written together in `onSuccess`, and one nullable value also expresses "no success yet" without a sentinel such as a zero timestamp. The timestamp is taken in `onSuccess`, so it marks the end of the run, which is what "last successful" should mean. The failure branch does not touch the value, and that alone makes it outlive a failed attempt.

Repeating the counts directly below identical counters would be noise. Right after a success the counters already show that run, so only the time is added. While a run is in progress the spinner takes the place of the counters, and after a failure they are zeros, so in both cases the stored counts are the only place to read those numbers. The condition is therefore `isSyncing || errorMessage != null`. It is reliable for failures because the failure branch always sets a non-null message, falling back to "Sinkronisasi gagal." when the exception has none.

Before the first success I show nothing instead of a text such as "never synced". The value lives in `remember`, like the other five, so it starts as null each time the composable enters the composition. A claim that the data has never been synced could then be false, while an absent line claims nothing. For the same reason the time is lost when the activity is recreated. Keeping it across restarts would need storage, which probably belongs in the sync layer and not in a button, so I leave that out.

For the time I use `DateFormat` from the Java standard library with a medium date and a short time, which follows the device locale and works on every Android version. The date is included because a bare "14:05" could be from yesterday if the screen stays open. I show an absolute time and not something like "5 minutes ago", since a relative text would need a timer to stay correct. The formatted string is remembered per stored run, so recomposition does not format it again.

The signature of `StudentSyncButton` stays as it is, so existing callers compile unchanged. The only difference they can notice is that the column becomes one or two small lines taller once a sync has succeeded. The header comment has to follow as well, because it counts five remembered values and there will be six.

A test should use a sync manager that first succeeds with 12, 4 and 1 and then throws. It should check that no "Terakhir berhasil" text exists at the start, that it appears without the "Dikirim 12" line after the success, and that both are present after the failure along with the error. A run held open should show both lines while it is in progress, and a second success with other numbers should replace the stored ones. Whether the manager can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width sync button that calls syncManager.syncStudents() in a coroutine tied to this
  * composition. While the call runs it shows a spinner. Afterwards it shows how many records were
- * sent, received and in conflict, plus the error message if the call threw. All five values are
- * remembered state, so they survive recomposition and each change redraws the column.
+ * sent, received and in conflict, plus the error message if the call threw. Once a call has
+ * succeeded, its finish time stays on screen, with its counts whenever the counters do not show
+ * them. All six values are remembered state, so they survive recomposition and each change redraws
+ * the column.
  */
 package com.quarario.app.ui
 
@@ -26,6 +28,9 @@
 
 import com.quarario.app.data.StudentSyncManager
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +45,8 @@
     var receivedCount by remember { mutableStateOf(0) }
     var conflictCount by remember { mutableStateOf(0) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Replaced only by a run that succeeds, so unlike the counters it outlives a failed run.
+    var lastSuccess by remember { mutableStateOf<LastStudentSync?>(null) }
     val scope = rememberCoroutineScope()
     Column(
         modifier = modifier
@@ -52,7 +59,8 @@
             onClick = {
                 scope.launch {
                     // Counts and error are reset before the call, so a failed run shows zeros
-                    // rather than the previous run's counts.
+                    // rather than the previous run's counts. lastSuccess is left alone, so those
+                    // counts can still be shown separately.
                     isSyncing = true
                     errorMessage = null
                     sentCount = 0
@@ -63,6 +71,12 @@
                             sentCount = summary.pushed
                             receivedCount = summary.pulled
                             conflictCount = summary.conflicts
+                            lastSuccess = LastStudentSync(
+                                finishedAtMillis = System.currentTimeMillis(),
+                                sent = summary.pushed,
+                                received = summary.pulled,
+                                conflicts = summary.conflicts
+                            )
                         }
                         .onFailure { error ->
                             errorMessage = error.message ?: "Sinkronisasi gagal."
@@ -88,5 +102,37 @@
         errorMessage?.let { message ->
             Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
+        // Right after a success the counters already show these counts, so only the time is added.
+        lastSuccess?.let { sync ->
+            LastStudentSyncInfo(
+                sync = sync,
+                showCounts = isSyncing || errorMessage != null
+            )
+        }
     }
 }
+
+// Outcome of the most recent sync that finished without an error.
+private data class LastStudentSync(
+    val finishedAtMillis: Long,
+    val sent: Int,
+    val received: Int,
+    val conflicts: Int
+)
+
+@Composable
+private fun LastStudentSyncInfo(sync: LastStudentSync, showCounts: Boolean) {
+    val finishedAt = remember(sync) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(sync.finishedAtMillis))
+    }
+    Column {
+        Text("Terakhir berhasil: $finishedAt", style = MaterialTheme.typography.bodySmall)
+        if (showCounts) {
+            Text(
+                "Dikirim ${sync.sent}, diterima ${sync.received}, konflik ${sync.conflicts}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
